When the home native ad fails to load, the callback hides the native holder and shows "Native ad load failed", but it leaves the loading shimmer in whatever state it was in. If the shimmer sits outside the holder, the home screen keeps showing a loading placeholder for an ad that will never arrive. A failed load should end the loading state just as a successful one does. The success path also looks up and casts the fragment's binding again for every view it touches; both paths should work from a single read of it.

Right now `handle` branches on whether the `NativeAd` is null. On the success side it fetches `getViewDataBinding()` from the fragment six separate times, casting it to `ContentScreenBinding` in all but the first: twice for the debug logs, then for the shimmer, the holder, the card and the card again before inflating. It hides `shimmerViewContainer`, shows `layoutNativeHolder` and `layoutNative`, stores the ad through `NativeAds.setHomeNativeAd`, inflates it with the medium template and marks the fragment with `HomeFragment.setNativeAdShown`. On the failure side it reads the binding through a `BaseFragment`-typed local, hides only `layoutNativeHolder` and shows the failure message. The comment there says outright that the shimmer keeps its current visibility.

That asymmetry is the actual gap. The shimmer is the placeholder that stands in while the ad loads, and the success branch treats it that way by hiding it first. The failure branch never touches it. Whether the shimmer is a child of the holder still has to be checked in the layout. If it is, hiding the holder happens to hide it too. If it is a sibling, which the success branch's need to hide it separately from showing the holder probably suggests, it stays on screen indefinitely after a failed load and looks like content that never finishes loading. Hiding it explicitly is correct either way, because `goneView` on a view whose parent is already gone does no harm.

The repeated casts are the second weakness. Every `((ContentScreenBinding) homeFragment.getViewDataBinding())` is the same lookup. Spelling it out six times makes the branch hard to read, and a later change could point one of the views at a different source without anyone noticing. I want to read the binding once, before the branch, and let both paths use that one local. I'll take it through a `BaseFragment`-typed local, as the failure path does today, so the reason for that import stays clear and both branches share it. The `homeFragment` local stays in the success branch because `HomeFragment.setNativeAdShown` needs the concrete type.

I considered pulling each branch into its own private method. Since this is a larger rework, that would be reasonable. But the two paths are short once the casts are gone, and keeping them inline preserves the order of side effects without anyone having to jump between methods. That order is: message first, then visibility changes, then storing the ad, then inflating, then setting the flag. The comments about storing before inflating and setting the flag after inflating stay attached to the lines they describe. So I'll keep the if/else and add a short comment on why the binding is read up front.

On the success path, behaviour stays the same. The first debug log now prints the local `binding`, which is the same object `homeFragment.getViewDataBinding()` returns, so the logged text doesn't change. The "1.1" log prints `binding.shimmerViewContainer`, again the same view. The second `CardView layoutNative` local, which re-read and re-checked the same card, collapses into `cardNative`, and that variable is passed to `NativeAds.inflateNativeAd` with the same activity, the same `R.layout.gnt_medium_template_view`, the same ad and the same null last argument. The `Intrinsics.checkNotNullExpressionValue` calls stay for each view we actually use, with the same names.

On the failure path, the shimmer gets the same three-step treatment the success branch gives it: read, check, `goneView`. That happens before the holder is hidden. The holder handling and the "Native ad load failed" message stay as they are, and the message is still shown last. I'm not resetting the native-shown flag here. If an earlier ad was shown, it is still held by `NativeAds`, so `onDestroyView` is still right to destroy it, and clearing the flag would leak that ad. I'm also not touching the card: with the holder gone, nothing of the native area is visible.

Take a concrete example, a null result. Today the holder goes to gone, the shimmer keeps whatever visibility it had (visible, if it was showing while loading), and "Native ad load failed" appears. Afterwards the shimmer is gone, the holder is gone and the same message appears. For a non-null ad, both today and afterwards, the message "native ad loaded successfully" appears, the shimmer is gone, the holder and the card are visible, the ad is stored and inflated into the card, and the fragment is marked as showing a native ad. The only difference is that the binding is looked up once instead of six times.

Reading the binding before the branch doesn't change when a missing view surfaces. Both branches already dereferenced the binding as their first view access, so a null binding fails the same way it did before, at its first dereference. The file header still correctly says the fragment's view has to exist when the load finishes. Guarding against a destroyed view is a separate concern, and I'm leaving it out.

Several comments need updating. The file header's description of the null result has to mention the shimmer, and it can say the binding is read once. The comment in the else branch, which currently says the shimmer keeps its visibility, becomes false and has to be replaced. The comment in `invoke` about a null argument taking the failure branch is still accurate. Nothing about the constructor, the public fields or `invoke` changes, so `HomeFragment` can keep constructing the callback with itself and its `MainActivity`.

A test should cover two cases. Invoking the callback with null on a bound fragment whose shimmer is visible should leave both the shimmer and the native holder gone and show the failure message. Invoking it with an ad should still leave the shimmer gone, the holder and the card visible, the ad stored as the shared home ad, and the fragment's native-shown flag set to true.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the home native ad load started by HomeFragment's NativeAdLoad. A
  * non-null ad replaces the shimmer with the native holder and card, is stored in NativeAds as the
- * shared home ad, and is inflated into the card with the medium template. A null result hides the
- * holder and shows a failure message. Every path reads the fragment's view binding, so the
- * fragment's view has to exist when the load finishes.
+ * shared home ad, and is inflated into the card with the medium template. A null result hides both
+ * the shimmer and the holder and shows a failure message. Every path reads the fragment's view
+ * binding once, up front, so the fragment's view has to exist when the load finishes.
  */
 package com.base.architecture.io.ui.fragments;
 
@@ -39,39 +39,43 @@
         Log.d("mTraceAds", " home native adResult");
         // Null is the only failure signal this callback handles; any non-null ad takes the display
         // path.
+        // The binding is read once, through the fragment's BaseFragment type, and both paths work
+        // on that same instance.
+        BaseFragment baseFragment = this.fragment;
+        ContentScreenBinding binding = (ContentScreenBinding) baseFragment.getViewDataBinding();
         if (adResult != null) {
             HomeFragment homeFragment = this.fragment;
             MainActivity activity1 = this.activity;
-            Log.d("mTraceAds", " home native adResult  1 mViewDataBinding " + homeFragment.getViewDataBinding());
-            Log.d("mTraceAds", " home native adResult  1.1 mViewDataBinding " + ((ContentScreenBinding) homeFragment.getViewDataBinding()).shimmerViewContainer);
+            Log.d("mTraceAds", " home native adResult  1 mViewDataBinding " + binding);
+            Log.d("mTraceAds", " home native adResult  1.1 mViewDataBinding " + binding.shimmerViewContainer);
             Log.d("mTraceAds", " home native adResult  2");
             FileShareUtilsKt.showMessage(activity1, "native ad loaded successfully");
-            ShimmerFrameLayout mShimmerViewContainer = ((ContentScreenBinding) homeFragment.getViewDataBinding()).shimmerViewContainer;
+            ShimmerFrameLayout mShimmerViewContainer = binding.shimmerViewContainer;
             Intrinsics.checkNotNullExpressionValue(mShimmerViewContainer, "shimmerViewContainer");
             FileShareUtilsKt.goneView(mShimmerViewContainer);
-            FrameLayout nativeAdLayout = ((ContentScreenBinding) homeFragment.getViewDataBinding()).layoutNativeHolder;
+            FrameLayout nativeAdLayout = binding.layoutNativeHolder;
             Intrinsics.checkNotNullExpressionValue(nativeAdLayout, "layoutNativeHolder");
             AppUtils.showView(nativeAdLayout);
-            CardView cardNative = ((ContentScreenBinding) homeFragment.getViewDataBinding()).layoutNative;
+            CardView cardNative = binding.layoutNative;
             Intrinsics.checkNotNullExpressionValue(cardNative, "layoutNative");
             AppUtils.showView(cardNative);
             // Stored before inflating, so a later NativeAdLoad finds it cached and reuses it, and
             // onDestroyView can destroy it through the same holder.
             NativeAds.setHomeNativeAd(adResult);
-            CardView layoutNative = ((ContentScreenBinding) homeFragment.getViewDataBinding()).layoutNative;
-            Intrinsics.checkNotNullExpressionValue(layoutNative, "layoutNative");
-            NativeAds.inflateNativeAd(activity1, layoutNative, R.layout.gnt_medium_template_view, adResult, null);
+            NativeAds.inflateNativeAd(activity1, cardNative, R.layout.gnt_medium_template_view, adResult, null);
             // Set after inflation; onDestroyView uses this flag to decide whether to destroy and
             // clear the shared ad.
             HomeFragment.setNativeAdShown(homeFragment, true);
             Log.d("mTraceAds", " home native adResult  3");
             Log.d("mTraceAds", " home native adResult  4");
         } else {
-            // The same fragment instance, read through its BaseFragment type; only the holder is
-            // hidden, and the shimmer keeps its current visibility.
-            BaseFragment baseFragment = this.fragment;
+            // Nothing replaces the placeholder after a failed load, so the shimmer is hidden along
+            // with the holder rather than left in whatever state it had while loading.
             MainActivity activity2 = this.activity;
-            FrameLayout nativeAdLayout = ((ContentScreenBinding) baseFragment.getViewDataBinding()).layoutNativeHolder;
+            ShimmerFrameLayout mShimmerViewContainer = binding.shimmerViewContainer;
+            Intrinsics.checkNotNullExpressionValue(mShimmerViewContainer, "shimmerViewContainer");
+            FileShareUtilsKt.goneView(mShimmerViewContainer);
+            FrameLayout nativeAdLayout = binding.layoutNativeHolder;
             Intrinsics.checkNotNullExpressionValue(nativeAdLayout, "layoutNativeHolder");
             FileShareUtilsKt.goneView(nativeAdLayout);
             FileShareUtilsKt.showMessage(activity2, "Native ad load failed");
